The scanner position row always shows one panel per axis, up to the hardware maximum, next to the reset button. On a bench that has fewer scanners connected than that maximum, the unused axes still show up as empty fields, which makes the screen look as though axes are present that are not. The presenter needs a way to show only the first N axes and to change that N at runtime. The count should be clamped to the hardware maximum. It should also be possible to ask whether a given axis is currently shown.

Today the indicator's layout is fixed. `initComponents` adds the reset button, then loops from 0 up to `HardwarePropertiesManager.getCountOfScannerMax()` minus one and adds `getAxisPanel(i)` for each index. Every one of those panels stays visible for the life of the component. Nothing records how many axes the current setup actually uses. The presenter probably knows how many scanners are in use, but it has no way to tell the row. Its handles are the value-field getters, `getResetButton` and `getAxisPanel`, which return components and say nothing about visibility.

With a maximum of 3 and a single scanner in use, the row still shows the reset button and three axis panels. Two of them are meaningless. I want a setting for the number of displayed axes. The panels beyond it stay in the container but are hidden. I also want to be able to query that setting, both overall and per axis.

I choose to hide panels rather than remove them. The class already treats the panels as long-lived objects, cached in `mapPanel` by index, and the value-field getters reach into them whatever their state. If panels were removed from the container, their order in the FlowLayout could change when they are added back. Toggling `setVisible` avoids that: the reset button stays first and indices 0, 1, 2 keep their positions. A hidden component takes no room in a FlowLayout, so the row closes up around the visible panels. Calling `revalidate` and `repaint` after a change makes the layout pick it up right away.

I store the setting in a new int field. A negative default means "all axes up to the maximum". I do not read the maximum in a field initializer, because the current code only asks `HardwarePropertiesManager` for it inside `initComponents`. I want to keep that timing. The public getter resolves the stored value against the current maximum. It returns the maximum when the field is negative or larger than the maximum, and otherwise returns the stored value. The setter clamps its argument. Below 0 it stores 0, so the row shows only the reset button. Above the maximum it stores the maximum. Nothing is rejected with an exception. The presenter can pass whatever count it derives from the hardware and still get a sensible result.

A per-axis query checks `axisId >= 0 && axisId < getDisplayedAxisCount()`. The private visibility update iterates over `mapPanel` and sets each panel visible or hidden according to that query. That covers every panel created so far, including any that `getAxisPanel` created for an index outside the loop range. Such a panel was never added to the container, so hiding it changes nothing on screen.

Order of calls matters. The presenter may set the count before `initIHM` runs, when `mapPanel` is still empty or holds only panels created on demand by a getter. In that case the setter's loop touches few or no panels. So `initComponents` also calls the visibility update once the loop has added all panels. A count set before initialisation then takes effect as soon as the row is built, and a count set afterwards takes effect immediately. Panels created inside the loop start visible, as Swing components do. The update at the end of `initComponents` then brings them in line with the setting.

Some examples, with a maximum of 3. Under the present code the row shows the reset button plus panels 0, 1 and 2, always. Under the new code, if no count is ever set, the stored value is -1 and `getDisplayedAxisCount` returns 3, so the row is the same as today. After `setDisplayedAxisCount(2)`, panels 0 and 1 are visible and panel 2 is hidden. `isAxisDisplayed(2)` is false and `isAxisDisplayed(1)` is true. After `setDisplayedAxisCount(7)`, the stored value is clamped to 3 and all three panels show. After `setDisplayedAxisCount(-1)`, the stored value is 0 and only the reset button remains. `isAxisDisplayed(4)` is false for any count, because the count never exceeds the maximum.

Nothing existing changes behaviour. `getAxisPanel` still creates and caches a panel on demand for any index. `getValueTextField` and the five fixed shortcuts still return a field for indices 0 to 4, whether the axis is shown or hidden. The presenter can therefore keep writing values into hidden fields without special cases. I update the shortcut comment to say this, and I extend the class header comment to mention that panels past the displayed count are hidden. The construction of the indicator through the UI factory, and the presenter's typing against this class, do not depend on any of this, so they keep working unchanged.

No new import is needed. The update loop uses `Map.Entry`, and `Map` is already imported. `setVisible`, `revalidate` and `repaint` come from the Swing component hierarchy. The class already calls `setOpaque` and adds the panels as components, so these calls fit the existing style.

A test should build the indicator with a known maximum, call `initIHM` and set a smaller count. It should then check that exactly the first panels report `isVisible()`. It should check that a count set before `initIHM` is honoured once the row is built. It should pin the clamping at both ends, negative and above the maximum. It should also confirm that `getAxis3ValueTextField` still returns a non-null field when axis index 2 is hidden.

@@ -2,6 +2,7 @@
  * Lays out a centred row with a reset icon button followed by one ScannerPositionPanel for each
  * scanner axis, up to HardwarePropertiesManager.getCountOfScannerMax(). The panels are cached in
  * mapPanel by axis index. The value-field getters reach each panel's field through that cache.
+ * Only the first getDisplayedAxisCount() panels are visible; the others stay in the row but hidden.
  */
 package fr.pelnenia.impact.gui.prepverif.codeur;
 
@@ -25,6 +26,11 @@
 	 */
 	private final Map<Integer, ScannerPositionPanel> mapPanel = new HashMap<Integer, ScannerPositionPanel>();
 	private JShapedButton resetButton;
+	/**
+	 * Number of axis panels shown, starting from index 0. A negative value, the default, shows every
+	 * axis up to HardwarePropertiesManager.getCountOfScannerMax().
+	 */
+	private int displayedAxisCount = -1;
 
 	private void initComponents() {
 
@@ -38,6 +44,8 @@
 		for(int i=0;i<HardwarePropertiesManager.getCountOfScannerMax();i++) {
 			add(getAxisPanel(i));
 		}
+		// Panels at or beyond the displayed axis count stay in the row but are hidden.
+		updateAxisPanelsVisibility();
 
    }
 	
@@ -60,6 +68,44 @@
 		return resetButton;
 	}
 
+	/**
+	 * Shows only the first count axis panels and hides the others. The count is clamped between 0
+	 * and HardwarePropertiesManager.getCountOfScannerMax().
+	 */
+	public void setDisplayedAxisCount(int count) {
+		int max = HardwarePropertiesManager.getCountOfScannerMax();
+		if (count < 0) {
+			count = 0;
+		} else if (count > max) {
+			count = max;
+		}
+		displayedAxisCount = count;
+		updateAxisPanelsVisibility();
+	}
+
+	/**
+	 * Returns the number of axis panels shown; when no count was set, every axis up to the maximum.
+	 */
+	public int getDisplayedAxisCount() {
+		int max = HardwarePropertiesManager.getCountOfScannerMax();
+		if (displayedAxisCount < 0 || displayedAxisCount > max) {
+			return max;
+		}
+		return displayedAxisCount;
+	}
+
+	public boolean isAxisDisplayed(int axisId) {
+		return axisId >= 0 && axisId < getDisplayedAxisCount();
+	}
+
+	private void updateAxisPanelsVisibility() {
+		for (Map.Entry<Integer, ScannerPositionPanel> entry : mapPanel.entrySet()) {
+			entry.getValue().setVisible(isAxisDisplayed(entry.getKey()));
+		}
+		revalidate();
+		repaint();
+	}
+
 	@Override
 	public void initIHM() {
 		 
@@ -73,7 +119,8 @@
 	}
 	
 	/**
-	 * Fixed shortcuts for indices 0 to 4: axis N maps to index N minus 1.
+	 * Fixed shortcuts for indices 0 to 4: axis N maps to index N minus 1. They return the field
+	 * even when that axis is hidden by the displayed axis count.
 	 */
 	public NumberImpactTextField<Double> getAxis1ValueTextField(){
 		return getValueTextField(0);
